Several setup problems in the reading-tools dialog fail without saying what is wrong. If `bottom_tool_list` gains a label but the icon table does not, opening the dialog fails with a bare index error. That failure also leaves a half-filled tool list cached for the next try.

If the compress or image-preview route yields nothing, the failure appears later inside the fragment swap. The same happens if the grid's container stops being a `RelativeLayout`, or if a caller supplies a background id that does not resolve.

Each of these should fail at its source, with a message that names the mismatch.

The dialog builds its tool list from two sources that must agree: the localized string array `bottom_tool_list` and a hard-coded `iconRes` table of six drawables. `loadTools` walks the strings and indexes `iconRes[i]` with a running counter. Nothing compares the two lengths.

`handleToolClick` already has branches for the converter and editor labels, which are not among the six icons. That makes a seventh or eighth label in the array a realistic future step. Take an array of seven labels. The loop adds six `ToolItem`s and then throws `ArrayIndexOutOfBoundsException` at index 6. That exception says nothing about the resource array or the icon table.

The partial failure also has a second effect. `tools` already holds six entries when the exception escapes. The next call to `loadTools` sees a non-empty list and returns those six silently, so the seventh tool just vanishes.

I want the length check done before the loop runs. If `strings.length` exceeds `iconRes.length`, the method should throw an `IllegalStateException` that states both counts. With seven labels the message reads "bottom_tool_list has 7 labels but only 6 tool icons are defined". Because the check runs first, `tools` stays empty, and every later call fails the same way instead of hiding a tool.

A shorter array, such as five labels, stays legal and behaves as today: the extra icons are simply unused. I am choosing to throw rather than skip unpaired labels. Dropping a tool the translators and the click handler expect would be a quieter bug than a clear failure during development.

The second weakness is the route fallback shared by `openCompress` and `openPdfToImage`. Both do `(Fragment) getReader().createPopupDialog(route).navigate()` and pass the result straight to `replaceFragment`. If the route is not registered and `navigate()` returns null, the cast lets null through. The failure then surfaces somewhere inside the fragment replacement, far from the route string that caused it.

If the route resolves to something that is not a `Fragment`, the cast fails, but the message does not say which route was involved. I plan to move that fallback into one private helper that takes the route. It stores the result as a plain `Object` and throws `IllegalStateException` naming the route when the result is null. When the result is of the wrong type, the message also gives the class that came back.

I keep `findFragmentByClass` at each call site rather than folding it into the helper. Its parameter type is defined in the reader, and both existing calls already compile with a concrete fragment class. A helper that forwarded a generic `Class` could clash with that signature.

`openCompress` still calls `saveIfNeeded` first and still logs `logCompress(69)` only after a successful replacement, because the throw happens before those later lines. Reusing an existing fragment is unchanged.

The third spot is in `setupRecyclerView`. It casts `binding.gridView.getLayoutParams()` directly to `RelativeLayout.LayoutParams` just to set a 10dp top margin. That cast quietly depends on the layout file keeping the grid inside a `RelativeLayout`. I want to check the params with `instanceof` first. If they are not `RelativeLayout.LayoutParams`, the method should throw a message saying the grid must sit in a `RelativeLayout` and report the params class it found, or "null".

I refer to `android.view.ViewGroup.LayoutParams` by its full name. The file already does that for the share module's `R` class, and it avoids touching the import block.

On the line just above, `getDrawable(backgroundRes)` resolves an id that comes either from the default in `initDefaults` or from `setBackgroundRes`. The bottom bar's view model passes whatever the theme manager returns. An unresolvable id currently produces `Resources.NotFoundException` with only the raw number. I want to wrap that call, rethrow as `IllegalStateException` with the id in hex, and keep the original exception as the cause. The message then points at the dialog background rather than at a generic resource lookup.

Callers are unaffected on the normal path. The view model still constructs the dialog, sets a background and text colour, and gets the same grid. The only observable difference is in the exception type and text, and only in configurations that already crash today.

I also have to fix comments that would become incomplete. The `loadTools` javadoc describes the pairing by index, so it should now also say that a label array longer than `iconRes` is rejected before anything is cached. The new helper gets its own javadoc explaining why it checks the result, instead of leaving `replaceFragment` to fail. The `openPdfToImage` and `openCompress` comments about reusing a fragment before falling back to the route stay accurate.

Tests should cover `loadTools` with a label array one longer than the icon table. They should assert the exception message contains both counts and that a second call still throws rather than returning a partial list.

For the route helper, a reader whose route returns null should produce a message containing "/pdf/shell/CompressFragment". A route returning a non-fragment object should produce a message naming that object's class.

A grid wrapped in a non-relative container should fail with the params class named. A background id of 0 should fail with "0x0" in the message and a `NotFoundException` as the cause. The happy path with six labels should still yield six tools and a 10dp-equivalent top margin.

@@ -124,7 +124,7 @@
 
         Fragment fragment = getReader().findFragmentByClass(CompressFragment.class);
         if (fragment == null) {
-            fragment = (Fragment) getReader().createPopupDialog("/pdf/shell/CompressFragment").navigate();
+            fragment = createFragmentFromRoute("/pdf/shell/CompressFragment");
         }
         getReader().replaceFragment(R.id.pdf_shell_content, fragment);
         StatisticsReporter.getInstance().logCompress(69);
@@ -139,15 +139,37 @@
     }
 
     /**
+     * Creates a fragment through the given route. A route that yields nothing, or yields something
+     * other than a Fragment, fails here with the route named, instead of failing later inside
+     * replaceFragment without any hint of where the value came from.
+     */
+    private Fragment createFragmentFromRoute(String route) {
+        Object created = getReader().createPopupDialog(route).navigate();
+        if (created == null) {
+            throw new IllegalStateException("Route " + route + " did not create a fragment");
+        }
+        if (!(created instanceof Fragment)) {
+            throw new IllegalStateException("Route " + route + " created "
+                    + created.getClass().getName() + " instead of a Fragment");
+        }
+        return (Fragment) created;
+    }
+
+    /**
      * Pairs each label with the icon at the same index, so the string array and iconRes must stay
      * in the same order. For example, the first label gets file_compresstor and the third gets
-     * face_to_face_send.
+     * face_to_face_send. A label array longer than iconRes is rejected before any entry is cached,
+     * so a failed call never leaves a partial list behind.
      */
     private List<ToolItem> loadTools() {
         if (tools.isEmpty()) {
             String[] strings = getContext().getResources().getStringArray(R.array.bottom_tool_list);
             int[] iconRes = {R.drawable.file_compresstor, R.drawable.pdf_to_image, R.drawable.face_to_face_send,
                     R.drawable.public_tool_edit_text, R.drawable.public_tool_edit_picture, R.drawable.public_tool_fill_sign};
+            if (strings.length > iconRes.length) {
+                throw new IllegalStateException("bottom_tool_list has " + strings.length
+                        + " labels but only " + iconRes.length + " tool icons are defined");
+            }
             int i = 0;
             for (String item :
                     strings) {
@@ -169,7 +191,7 @@
 
         Fragment fragment = getReader().findFragmentByClass(Convert2PicPreviewFragment.class);
         if (fragment == null) {
-            fragment = (Fragment) getReader().createPopupDialog("/pdf/shell/Convert2PicPreviewFragment").navigate();
+            fragment = createFragmentFromRoute("/pdf/shell/Convert2PicPreviewFragment");
         }
         getReader().replaceFragment(R.id.pdf_shell_content, fragment);
     }
@@ -239,8 +261,20 @@
         adapter.getItems().addAll(loadTools());
 
 
-        binding.rootLayout.setBackground(getContext().getResources().getDrawable(backgroundRes));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.gridView.getLayoutParams();
+        android.graphics.drawable.Drawable background;
+        try {
+            background = getContext().getResources().getDrawable(backgroundRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException("Tool dialog background resource 0x"
+                    + Integer.toHexString(backgroundRes) + " was not found", e);
+        }
+        binding.rootLayout.setBackground(background);
+        android.view.ViewGroup.LayoutParams params = binding.gridView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Tool grid must be placed in a RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         // Converts 10dp to pixels for the current display density before applying it as the grid's
         // top margin.
         layoutParams.topMargin = DisplayUtils.dipToPx(getContext(), 10);
